Hole positions are converted between the hole image and UTM with the hole's six UTM coefficients. The documented formula is UTM_X = x·c0 + y·c1 + c2 and UTM_Y = x·c3 + y·c4 + c5. The image-to-UTM matrix does not implement it. It hands the values to the platform matrix as if they were column-major, so the translations land in the perspective row and every mapped point collapses to nonsense. Both directions of the conversion must follow the documented formula.

Because UTM offsets are in the millions, a double-precision conversion in both directions is also wanted.

The coefficient field's doc comment is unambiguous. UTM_X = Tran_X * coeffs[0] + Tran_Y * coeffs[1] + coeffs[2], and UTM_Y = Tran_X * coeffs[3] + Tran_Y * coeffs[4] + coeffs[5]. In matrix form that is a 2x3 affine transform whose first row is c0, c1, c2 and whose second row is c3, c4, c5. Android's Matrix.setValues reads its nine floats in row-major order: scaleX, skewX, transX, skewY, scaleY, transY, then the three perspective entries. So the array has to be c0, c1, c2, c3, c4, c5, 0, 0, 1.

getImageToUTMMatrix instead builds c0, c3, 0, c1, c4, 0, c2, c5, 1. Its own comment says so: it fills "column by column", like getImageToCourseMatrix. The result is a matrix whose translation is zero and whose linear part is transposed. The real translations c2 and c5 sit in persp0 and persp1. That is not an affine transform any more. mapPoints divides every result by persp0·x + persp1·y + 1, and with UTM offsets that denominator is enormous.

A worked example shows the size of the damage. Take coefficients {0.5, 0, 400000, 0, -0.5, 5400000} and the image point (100, 200). The formula gives UTM (400050, 5399900). With the current layout, the numerators are 0.5·100 = 50 and -0.5·200 = -100. The denominator is 400000·100 + 5400000·200 + 1 = 1120000001. The mapped point is about (4.5e-8, -8.9e-8), essentially the origin. getUTMToImageMatrix inverts this same matrix, so a UTM position fed through it lands just as wrong. As far as I know, the hole page feeds UTM positions through getUTMToImageMatrix to place them on the image, so that feature is currently unusable whenever the coefficients carry a real translation.

Why does getImageToCourseMatrix use the column-by-column reading and still seem right? Its stored array is documented differently: row 2 holds the translation, as z1 and z2. Its comment states that imageTransformMatrix[2][0] and [2][1] end up as the translation, which matches that layout. So I leave that method alone. The UTM method copied the reading pattern without the matching storage convention, and that is the mistake. Reordering the stored coefficients instead is not an option. They come from the data files through the constructor, and the documented formula is what the rest of the program relies on.

The fix is to write the array in row-major order and to replace the comment, which describes the wrong layout and would stay false otherwise. With the new array, the example maps to x' = 0.5·100 + 0·200 + 400000 = 400050 and y' = 0·100 - 0.5·200 + 5400000 = 5399900, with w = 1. The inverse from getUTMToImageMatrix then maps (400050, 5399900) back to (100, 200). Its body needs no change. The determinant of the linear part is c0·c4 - c1·c3 under both layouts, so singularity behaves the same as before. The existing remark about Matrix.invert returning false stays true.

There is a second weakness in the same conversion that the layout fix does not address. The matrix stores floats. A northing around 5.4 million has a float spacing of 0.5 units, and an easting around 400000 has a spacing of about 0.03. The translation entries, and any UTM point a caller passes in as floats, are therefore rounded to roughly half a metre before the mapping even starts. On a golf hole, half a metre of error is visible on the image, and the error compounds in the inverse.

I do not want to change the return types of the Matrix getters. TouchImageView and the hole page pass them to Matrix.set, and that must keep compiling. Instead, I add two plain double-precision conversions beside them. One maps an image point to UTM using the documented formula directly. The other maps a UTM point back to the image with the analytic inverse of the 2x2 linear part.

In the inverse, I subtract c2 and c5 from the input before anything else. That way the large offsets cancel while the values are still doubles, and the division by the determinant only ever sees small differences. For the example, utmToImage(400050, 5399900) gives dx = 50 and dy = -100, with det = 0.5·(-0.5) - 0 = -0.25. So x = (c4·dx - c1·dy)/det = (-25)/(-0.25) = 100 and y = (c0·dy - c3·dx)/det = (-50)/(-0.25) = 200, exactly the original point.

A zero determinant has no inverse. For the double-precision inverse I throw IllegalStateException, naming the hole index. Returning a made-up point would silently put markers in the wrong place, and the exception needs no import. I deliberately keep the Matrix-based inverse as it is, because changing what the existing getter does on singular data is outside this task.

The field doc for imageUTMCoeffs also gains a sentence. It says that coeffs[2] and coeffs[5] are full UTM offsets, so the float matrices lose sub-metre precision and the double conversions should be preferred when exact values matter. The getImageToUTMMatrix javadoc notes the same, so a reader choosing between the two paths sees the trade-off where they look.

Every existing caller keeps compiling and keeps receiving a Matrix. The values of getImageToUTMMatrix and getUTMToImageMatrix change, and that is the point of the task. The constructor, the setters and the stored format of the coefficients are untouched, so the data initializer and the player test that builds holes with null coefficients behave as before. Those tests never call the UTM methods.

For tests, the double-precision pair can be pinned down without Android. Using the example coefficients, (100, 200) should go to (400050, 5399900) and back. A rotated set with nonzero c1 and c3 should also round-trip, which catches a swapped sign in the inverse. Coefficients with c0·c4 equal to c1·c3 should throw. Checking the Matrix layout itself needs a real android.graphics.Matrix, so it probably has to run under an instrumented or Robolectric test. Such a test should read back getValues and assert that index 2 is c2, index 5 is c5 and indexes 6 and 7 are zero.

@@ -93,6 +93,10 @@
 	 * Tran_X * coeffs[3] + Tran_Y * coeffs[4] + coeffs[5];
 	 * 
 	 * Tran_X and Tran_Y are coordinates read from relevant TRN file.
+	 * 
+	 * coeffs[2] and coeffs[5] are full UTM easting and northing offsets, so the
+	 * float matrices built from them lose sub-metre precision. Use imageToUTM and
+	 * utmToImage when exact values matter.
 	 **/
 	private double[] imageUTMCoeffs = new double[6];
 
@@ -334,20 +338,22 @@
 	}
 
 	/**
-	 * Gets image's coordinates system to UTM conversion matrix
+	 * Gets image's coordinates system to UTM conversion matrix. The values are
+	 * stored as floats; see imageToUTM for a double precision conversion.
 	 * 
 	 * @return UTM matrix
 	 */
 	public Matrix getImageToUTMMatrix()
 	{
 
-		// The coefficients are laid out column by column, as in getImageToCourseMatrix. coeffs 0,
-		// 1 and 2 fill the first column, coeffs 3, 4 and 5 fill the second, and 0, 0, 1 forms the
-		// third.
+		// Matrix.setValues reads nine values in row-major order: scaleX, skewX, transX, skewY,
+		// scaleY, transY, persp0, persp1, persp2. coeffs 0, 1 and 2 therefore form the first row,
+		// which yields UTM_X, coeffs 3, 4 and 5 form the second row, which yields UTM_Y, and
+		// 0, 0, 1 keeps the matrix affine.
 		float[] matrixNums = { (float) imageUTMCoeffs[0],
-				(float) imageUTMCoeffs[3], 0, (float) imageUTMCoeffs[1],
-				(float) imageUTMCoeffs[4], 0, (float) imageUTMCoeffs[2],
-				(float) imageUTMCoeffs[5], 1 };
+				(float) imageUTMCoeffs[1], (float) imageUTMCoeffs[2],
+				(float) imageUTMCoeffs[3], (float) imageUTMCoeffs[4],
+				(float) imageUTMCoeffs[5], 0, 0, 1 };
 
 		Matrix tempMatrix = new Matrix();
 		tempMatrix.setValues(matrixNums);
@@ -367,6 +373,46 @@
 		return UTM2ImageMatrix;
 	}
 
+	/**
+	 * Converts an image point to UTM in double precision, following the
+	 * formula documented at imageUTMCoeffs.
+	 * 
+	 * @param imageX x within the hole image
+	 * @param imageY y within the hole image
+	 * @return { UTM_X, UTM_Y }
+	 */
+	public double[] imageToUTM(double imageX, double imageY)
+	{
+		double[] coeffs = imageUTMCoeffs;
+		return new double[] { imageX * coeffs[0] + imageY * coeffs[1] + coeffs[2],
+				imageX * coeffs[3] + imageY * coeffs[4] + coeffs[5] };
+	}
+
+	/**
+	 * Converts a UTM point to image coordinates in double precision. This is
+	 * the exact inverse of imageToUTM.
+	 * 
+	 * @param utmX UTM easting
+	 * @param utmY UTM northing
+	 * @return { image x, image y }
+	 * @throws IllegalStateException if the coefficients are not invertible
+	 */
+	public double[] utmToImage(double utmX, double utmY)
+	{
+		double[] coeffs = imageUTMCoeffs;
+		double det = coeffs[0] * coeffs[4] - coeffs[1] * coeffs[3];
+		if (det == 0)
+		{
+			throw new IllegalStateException("UTM coefficients of hole " + index + " are singular");
+		}
+
+		// Subtract the translation first, so the large UTM offsets cancel before the division.
+		double dx = utmX - coeffs[2];
+		double dy = utmY - coeffs[5];
+		return new double[] { (coeffs[4] * dx - coeffs[1] * dy) / det,
+				(coeffs[0] * dy - coeffs[3] * dx) / det };
+	}
+
 	/***********************************************************************
 	 * **************************** Setters ***********************************
 	 * ********************************************************************* */
